The order-list tests only ever act on the first row, because the confirm-dialog helper always taps row 0. Nothing checks that cancelling an order on a list with several rows affects only the tapped order. We need a case with two unpaid orders where one is cancelled, and the other must stay unpaid both on screen and on the backend.

Today `tapAndAnswer` takes the activity, a button id and the answer text. It always resolves the button through `row(orders, 0)`, then waits, looks up the `GalnoViaDialog` by its tag, clicks the answer and waits again. Every test creates exactly one order, so row 0 is the only row. That is why nothing in the class can tell a correct cancel from one that hits the wrong order or updates every row. The gap comes from the setup, not a bug in the helper: the position is fixed because it never needed to vary.

The smallest way to reach another row is an overload that also takes the row position and holds the real logic. The existing three-argument form then delegates with position 0. All current calls stay as they are, and the dialog lookup and the two `settle(50)` waits stay in one place instead of being copied into a new test. I considered changing the existing signature and passing 0 at every call site. That churns tests that don't care about position. The two forms differ in arity, so overload resolution is unambiguous. The helper's doc comment has to say which row each form taps.

The new case signs in and creates orders for courses "1" and "2". It still has to be checked that the test backend knows course "2", which is probably the case given the store fixtures. The test opens the list and records which order sits at position 1 by reading `orders.adapter.getData().get(1)`. I cast that element to `OrderEntity` so the line compiles whether or not the adapter's data list is typed. It then cancels that row with "确定" and polls until row 1 reads "已取消". After that it asserts that row 0 still reads "未支付". On the backend side it checks `orders()` has two entries, and that exactly the recorded order, and no other, has status "TRADE_CANCELLED". I compare order numbers through `String.valueOf` on both sides so the check holds whatever type `getNum` returns. That also avoids a new import.

An edge case: the list may refresh after the cancel answer. If it re-sorted, row 1 could hold a different order. The backend check guards against that because it keys on the recorded number, not on position. I place the test before the delete test so the header comment's "The last deletes…" stays true.

As an example, take two unpaid orders, A at position 0 and B at position 1. Under the present lines the only possible action is `tapAndAnswer(orders, R.id.tv_cancel, "确定")`, which cancels A, so B's row is never exercised. Under the new lines, `tapAndAnswer(orders, 1, R.id.tv_cancel, "确定")` cancels B. Row 1 then reads "已取消" and row 0 still reads "未支付". On the backend, B is "TRADE_CANCELLED" and A has some other status. A screen that cancelled the wrong order, or both, fails at the row-0 assertion or in the loop over `orders()`.

@@ -35,9 +35,14 @@
         return (OrderActivity) deliverToMain(main);
     }
 
-    /** Taps a row's button, then the confirm dialog's button with that text. */
+    /** Taps the first row's button, then the confirm dialog's button with that text. */
     private static void tapAndAnswer(OrderActivity orders, int button, String answer) {
-        row(orders, 0).findViewById(button).performClick();
+        tapAndAnswer(orders, 0, button, answer);
+    }
+
+    /** Taps the button on the row at position, then the confirm dialog's button with that text. */
+    private static void tapAndAnswer(OrderActivity orders, int position, int button, String answer) {
+        row(orders, position).findViewById(button).performClick();
         // The first wait lets the dialog fragment attach before the lookup by tag; the second lets
         // the chosen answer's work run.
         settle(50);
@@ -79,6 +84,26 @@
     }
 
     @Test
+    public void cancelOnlyTouchesTheTappedRow() throws Exception {
+        signIn();
+        createOrder("1");
+        createOrder("2");
+        OrderActivity orders = openOrders();
+        OrderEntity target = (OrderEntity) orders.adapter.getData().get(1);
+
+        tapAndAnswer(orders, 1, R.id.tv_cancel, "确定");
+        waitFor(() -> "已取消".equals(text(row(orders, 1), R.id.tv_order_status)));
+        // The other row was never tapped, so it still reads unpaid.
+        assertEquals("未支付", text(row(orders, 0), R.id.tv_order_status));
+        // Only the tapped order is cancelled on the backend, matched by number, not by position.
+        assertEquals(2, orders().size());
+        for (OrderEntity order : orders()) {
+            boolean tapped = String.valueOf(target.getNum()).equals(String.valueOf(order.getNum()));
+            assertEquals(tapped, "TRADE_CANCELLED".equals(order.getOrderStatus()));
+        }
+    }
+
+    @Test
     public void deleteAsksFirstThenRemovesTheRow() throws Exception {
         signIn();
         // The order is cancelled before the list opens, so its row starts in the cancelled state
